When a BlankLine is handed text that isBlankLine rejects, loadData quietly keeps the default contents of two line separators, and nothing outside the class can tell that the text was refused. The printed report looks exactly like a valid two-separator blank line. The element should let callers ask whether the last text they loaded was accepted. It should also say how many line separators its contents hold. The report should show both facts, so a bad split elsewhere in the document parser can be spotted instead of being hidden behind the default contents.

Today loadData sets isGood from isBlankLine(text) and returns early when the check fails. The only trace of a rejection is that private flag, and nothing ever reads it. The contents stay at their default, two platform line separators, so the element looks just like one built from perfectly good text. printReport prints the indicator, the terminator and the contents, so it cannot show the difference either. Take new BlankLine("abc") and new BlankLine() as examples. Both report "BlankLine contents:" followed by two separators, and the second one never loaded anything.

The document parser builds these elements with new BlankLine(data.substring(split)) once BlankLine.recognize has said yes. recognize looks at the whole document through BlankText.lastLineIsBlank, while isBlankLine looks at the substring itself. The two checks are not the same, so a split in the wrong place can probably produce text that the constructor turns down without anyone knowing. That caller, and anyone debugging it, needs a way to ask.

I want a public accessor, isAccepted, that returns the flag. I also want a getSeparatorCount that reports how many NEWLINE sequences the current contents hold. Both values should appear in printReport. One alternative is to throw from loadData on bad text. That would change what current callers get: the constructor never throws today, and the parser would start failing on input it now tolerates. Another alternative is to overwrite contents with the rejected text. That breaks the invariant the loadData comment describes, that a rejected string leaves the contents unchanged. Exposing the status keeps every existing result the same and adds information.

There is one snag with the flag as declared. It is a plain boolean, so a BlankLine made with the no-argument constructor has isGood false. Its default contents are two separators, which isBlankLine itself accepts. Reporting "not accepted" for an element that holds a valid blank line would be misleading, so the field should start as true. Only a rejected loadData turns it false. The constructor that takes text calls loadData, so it still sets the flag from the real check. setContents is a raw setter and leaves the flag alone. I will say so in the accessor's comment rather than change the setter's behaviour.

For the count I match on NEWLINE itself rather than on single characters. On a platform whose separator is two characters, counting characters would double the result. I step forward by NEWLINE.length() after each hit, so overlapping matches are not an issue. I count separators instead of "blank lines" because a lone separator is accepted by isBlankLine, as the comment there notes. Turning that into a line count would need a convention the class does not define, while a separator count is unambiguous. A lone separator gives 1, the default contents give 2, and the text built in main, separator plus four spaces plus separator, also gives 2.

Here are the new report lines with values. For the main example the tail of the report becomes "BlankLine contents:" then the separator, four spaces and separator, then NEWLINE, then "BlankLine accepted:true", NEWLINE, "BlankLine separators:2", NEWLINE. For new BlankLine("abc") the contents part is unchanged, followed by "BlankLine accepted:false" and "BlankLine separators:2". The existing expectation that the output contains "BlankLine contents:" followed by the separator, four spaces and separator still holds, because the new lines come after the contents line and its trailing NEWLINE.

toString, printHtml, printDocBook, recognize and isBlankLine are untouched, so the document and markup renderings stay byte for byte the same. The class comment should mention the new status and count so it keeps describing what the class offers. The comment inside loadData about rejected text stays accurate as written.

A test should pin down several cases. A default-constructed element is accepted with two separators. An element built from "abc" is not accepted and still holds the default contents. An element built from the four-space example is accepted with two separators. A lone separator gives a count of 1. The report from main should also contain the accepted and separators lines. On a platform with a one-character separator that means "BlankLine accepted:true\nBlankLine separators:2\n".

@@ -3,7 +3,9 @@
  * when isBlankLine accepts it; otherwise the earlier contents, two line separators by default,
  * stay in place. toString wraps the contents in the INDICATOR and TERMINATOR separators, while
  * printHtml and printDocBook ignore the contents and emit an empty paragraph marker. recognize
- * asks BlankText.lastLineIsBlank whether a whole document ends on a blank line.
+ * asks BlankText.lastLineIsBlank whether a whole document ends on a blank line. isAccepted tells
+ * whether the last loaded text was stored, and printReport lists that status together with the
+ * number of line separators the contents hold.
  */
 public class BlankLine
     implements DocumentElement
@@ -33,7 +35,8 @@
      * side by a separator.
      */
     public static String INDICATOR = NEWLINE;
-    private boolean isGood;
+    // true until loadData rejects a text; the default contents are themselves a blank line
+    private boolean isGood = true;
  
     //---------------------
     // Constructors
@@ -75,6 +78,32 @@
     public void setContents (String text)
     {
         contents = text;
+    }
+
+    /**
+     * Tells whether the text last handed to loadData passed isBlankLine. An element built without
+     * text keeps its default contents, which are a blank line, so it counts as accepted.
+     * setContents does not change this status.
+     */
+    public boolean isAccepted()
+    {
+        return isGood;
+    }
+
+    /**
+     * Counts the line separators held in the contents. The default contents hold two; a lone
+     * separator, which isBlankLine also accepts, holds one.
+     */
+    public int getSeparatorCount()
+    {
+        int count = 0;
+        int from = contents.indexOf(NEWLINE);
+        while (from >= 0)
+        {
+            count++;
+            from = contents.indexOf(NEWLINE, from + NEWLINE.length());
+        }
+        return count;
     }
 
     //---------------------
@@ -127,6 +156,12 @@
         buf.append (NEWLINE);
         buf.append ("BlankLine contents:");
         buf.append (contents);
+        buf.append (NEWLINE);
+        buf.append ("BlankLine accepted:");
+        buf.append (isGood);
+        buf.append (NEWLINE);
+        buf.append ("BlankLine separators:");
+        buf.append (getSeparatorCount());
         buf.append (NEWLINE);
         return buf.toString();        
     }
